The Users tab keeps acting on users who are not the current user. Its popup menu controller is set up once, when the tab is built, from whoever is logged in at that moment. At startup that is normally nobody, so the popup menu never gets the graph that is actually drawn.

Logging out also leaves the tab listening to the old user. A later change to that user redraws the tab with someone else's graph, or fails outright when nobody is logged in.

The tab should follow only the logged-in user: its popup menu should work on the graph on screen, and logout should end the link to the departing user.

The constructor builds one UserPopupMenuController from getGraph() before the components exist. The field's own comment admits the problem: getGraph() returns null when nobody is logged in. The tab is created while the GUI is assembled, so there is almost certainly no current user at that point, and the controller is built with a null graph. Every Display that createGraph later makes gets that same controller attached. So the popup menu shown over user A's nodes holds no graph at all, or, if someone happened to be logged in at startup, the graph of that earlier user.

The controller also talks back through changeImportance. That call goes to the current user, so the write path happens to hit the right user. Whatever the controller reads from the graph it was given, though, is stale. The fix is to stop treating the controller as a tab-wide singleton. createGraph already has the User it is drawing, so it creates a new controller from user.getUserGraph().getGraph() next to the fresh DragControl, PanControl and WheelZoomControl it makes for each display. The constructor no longer builds one, and the field stays null until the first graph is drawn. Nothing reads the field before a display exists, because createGraph is the only place it is attached.

The other half is the observer link. loginExistingActionPerformed calls addObserver(this) on the user. logoutButtonActionPerformed calls m_UC.logoutUser() but never detaches. Take user A logging in, logging out, and then B logging in. A's Observable still lists this tab, and B's login adds the tab to B as well. If A is changed later, update cancels B's layout, tears down B's display and rebuilds it. That is wasted work, and it leaves two users driving one tab. If A is changed while nobody is logged in, update calls m_vis.cancel and removeAll, and then createGraph dereferences a null current user and throws NullPointerException.

In the logout handler I take the current user first and call deleteObserver(this) before the controller forgets them. I keep a null check there. The button is only enabled after a successful login, but logoutUser is a controller method that other parts of the program could probably reach too. Checking costs nothing and avoids trading one crash for another.

Detaching at logout covers logouts that go through this tab. It does not cover a user who stops being current some other way. So update also compares the Observable it is given with m_UC.getCurrentUser(). If they are not the same object, the notification comes from a user who is no longer current. The tab drops that registration and returns without touching the display. This is a reference comparison on purpose, since the tab registered on that exact object. If a notification comes from user A while B is current, the display now stays on B and A no longer reaches the tab. If A is current, the redraw proceeds as before, with m_vis set by the earlier createGraph.

I considered rebuilding the popup controller only on login and keeping it across update redraws. But update also rebuilds everything from the current user's graph, and the popup flow itself ends in setImportance, which most likely notifies and so triggers update. Creating the controller inside createGraph keeps one rule: each display gets a controller for the graph it shows. The old controller finishing its event handler after the swap is harmless, because it only calls back into changeImportance, which works on the current user.

Comments that the change makes false have to be corrected: the constructor's note that the popup controller is created before the components, the field comment about construction-time state, and the remark in createGraph that the same controller goes on every display. The logout javadoc gains a sentence about detaching. getGraph loses its only caller here, but I leave it in place. Callers are unaffected: GUIController still constructs the tab with new UsersTab(this), and UserPopupMenuController still receives a graph and the tab through the same constructor.

A test should log in A, check that the popup controller attached to the display was built with A's graph rather than null, log out, and then make A notify its observers. With no one logged in, nothing should throw and the graph panel should stay empty. A second case logs in B after A's logout and checks that a notification from A leaves B's display untouched.

@@ -66,9 +66,9 @@
 	private LabelRenderer nodeRenderer;
 	private EdgeRenderer edgeRenderer;
 	/**
-	 * One instance is attached to every Display that createGraph builds. It is built from the
-	 * graph of whichever user is current when the tab is constructed, which getGraph gives as null
-	 * if nobody is logged in.
+	 * Rebuilt by createGraph from the graph of the user being drawn and attached to the Display
+	 * built there, so the popup menu always works on the graph that is on screen. It is null
+	 * until the first graph is drawn.
 	 */
 	private UserPopupMenuController popupMenuController;
 	private JButton createNewUser;
@@ -87,12 +87,11 @@
 	private Visualization m_vis;
 
 	/**
-	 * The popup controller is created before the components. init must run after initComponents
-	 * because it sets state on buttons and labels created there.
+	 * The popup controller is created later by createGraph, once a user is logged in. init must
+	 * run after initComponents because it sets state on buttons and labels created there.
 	 */
 	public UsersTab(GUIController p_GUIC){
 		m_GUIC = p_GUIC;
-		popupMenuController = new UserPopupMenuController(getGraph(), this);
 		initComponents();
 		init();
 		
@@ -327,6 +326,12 @@
     
     @Override
 	public void update(Observable arg0, Object arg1) {
+    	// A notification from a user who is no longer logged in must not replace the current
+    	// display; the tab stops observing that user instead.
+    	if (arg0 != m_UC.getCurrentUser()) {
+    		arg0.deleteObserver(this);
+    		return;
+    	}
     	// m_vis is set because the observer is only registered after createGraph has run once.
     	// Cancelling before removeAll stops the old animation from running on after its display is
     	// gone.
@@ -424,8 +429,9 @@
     	d.setSize(812,1024);
     	// The layout spreads the nodes around the origin, so the origin goes to the middle.
     	d.panToAbs(new Point2D.Double(0, 0));
-    	// The same popup controller is attached to each new display, while drag, pan and wheel
-    	// zoom controls are created fresh for each one.
+    	// A popup controller for this user's graph is created with each display, like the drag,
+    	// pan and wheel zoom controls, so its menu acts on the graph that is drawn.
+    	popupMenuController = new UserPopupMenuController(user.getUserGraph().getGraph(), this);
     	d.addControlListener(popupMenuController);
     	d.addControlListener(new DragControl());	
     	d.addControlListener(new PanControl());
@@ -438,9 +444,14 @@
     
     /**
      * The logout button is enabled only after a login has built a graph, so m_vis is set when it
-     * is cancelled here.
+     * is cancelled here. The tab stops observing the user before the controller forgets them, so
+     * later changes to that user no longer redraw this tab.
      */
     private void logoutButtonActionPerformed(ActionEvent evt) {    	
+    	User user = m_UC.getCurrentUser();
+    	if (user != null) {
+    		user.deleteObserver(this);
+    	}
     	m_UC.logoutUser();
     	currentUser.setText("No user logged in at the moment");
     	loginExisting.setEnabled(true);
